Several failures in the image viewer tests say nothing useful. If the large-image loader thread is never started, the test dies with a bare "No value present". If the loader outlives the replacement, the assertion gives no clue where it is stuck. A share sheet that never opens, or lacks the tapped option, ends in a plain NullPointerException. Each of these failures should explain what went wrong.

Two spots in this test class fail with messages that say almost nothing. The first is `aLargePictureThatIsReplacedStopsItsLoadingThread`. It finds the loader by streaming `Thread.getAllStackTraces()` and filtering on the name "111", then calls `findFirst().get()`. If `setLargeImage` starts no such thread, or names it differently, the result is a `NoSuchElementException` with "No value present". That message gives no hint of what was searched for or what was running. After the join, a bare `assertFalse(loader.isAlive())` reports only an `AssertionError` with no message. That is the case where you most need the thread's state and its stack.

The second spot is the `choose` helper. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.rvOptions`, and calls `findViewHolderForAdapterPosition(option).itemView` with no checks. A null at any of those three steps becomes an unlabelled NullPointerException inside the helper. The stack trace then cannot tell you whether the sheet never opened, had no list, or had no bound row for that position.

For the loader, I use `orElseThrow` with an `AssertionError` in place of `get()`. The error names the thread it looked for and lists the sorted names of all live threads. It still fails the test exactly when no thread matches, so the check is no looser. The comment that credits `get` with failing the test has to change with it.

The alive check keeps `assertFalse` but gains a message. The message gives `loader.getState()` and `Arrays.toString(loader.getStackTrace())`. `Arrays` is already imported, and the thread list is built with `toArray()`, so no collector import is needed. The message is built even when the assertion passes. For a dead thread `getStackTrace` returns an empty array, so that costs nothing.

In `choose` I check each intermediate value with `assertTrue(message, x != null)` before using it. That keeps the existing static imports and avoids adding `assertNotNull`. The view holder goes into a local so it can be checked before `itemView` is read. Its message reports the adapter's item count, and guards against a null adapter, so a wrong option index is obvious at once. I leave out a stricter `isShowing()` check on the dialog. It would change what the test demands, not just how it reports. The helper's doc comment gains a sentence saying each step fails with its own message.

Two examples show the difference. Suppose `setLargeImage` starts no thread named "111". Today the test throws "No value present". With the new code it throws "setLargeImage started no thread named 111; running threads: [...]", with the live names inside the brackets. Now suppose option 1 is requested while the adapter binds only one row. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws an NPE. With the new code the message reads "option 1 has no bound item view; the sheet holds 1 options". Passing runs behave exactly as before: same clicks, same idles, same assertions.

@@ -97,14 +97,18 @@
         }
         PhotoImageView view = new PhotoImageView(start(Activity.class, intent(Activity.class)));
         view.setLargeImage(file.getPath());
-        // The loader is found by its thread name; get fails the test if setLargeImage started no
-        // thread with that name.
-        Thread loader = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("111")).findFirst().get();
+        // The loader is found by its thread name; if setLargeImage started no thread with that
+        // name, the test fails with the names of the threads that are running instead.
+        Thread loader = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("111")).findFirst()
+                .orElseThrow(() -> new AssertionError("setLargeImage started no thread named 111; running threads: "
+                        + Arrays.toString(Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted().toArray())));
         // Setting a bitmap replaces the large image, which must stop the loader; join waits up to
-        // five seconds before the thread is checked.
+        // five seconds before the thread is checked, and a loader still alive is reported with its
+        // state and the place it is stuck in.
         view.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         loader.join(5000);
-        assertFalse(loader.isAlive());
+        assertFalse("loader thread still " + loader.getState() + " after replacing the image, at "
+                + Arrays.toString(loader.getStackTrace()), loader.isAlive());
     }
 
     @Test
@@ -124,14 +128,20 @@
 
     /**
      * Each call reopens the share sheet, takes the latest dialog and clicks the option's item
-     * view; idle runs the resulting work before the caller asserts.
+     * view; idle runs the resulting work before the caller asserts. A missing dialog, option list
+     * or item view fails with a message naming that step.
      */
     private static void choose(ImageScanActivity viewer, int option) {
         viewer.findViewById(R.id.rel_share_photo).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping rel_share_photo opened no dialog for option " + option, sheet != null);
         RecyclerView options = sheet.findViewById(R.id.rvOptions);
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        assertTrue("the share sheet has no rvOptions list", options != null);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(option);
+        assertTrue("option " + option + " has no bound item view; the sheet holds "
+                + (options.getAdapter() == null ? 0 : options.getAdapter().getItemCount()) + " options", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
